When config enables splash interstitials, users who go through the Admob consent flow never see one. That flow goes straight to the main page once no consent form is available or consent is not required, so the setting only works for the Applovin flow. The Admob flow should honour the same setting: when consent is settled without an error, load the configured splash interstitial if it is enabled, and otherwise go to the main page. Consent check and form load errors should still lead to the main page without an ad. Applovin behaviour must not change.

The splash interstitial is governed by one config flag, `adInterstitialSplashEnable`, but only one of the two consent flows reads it. `onApplovinConsentFormAvailable` checks the flag when no form is available and sends either `LoadInterstitialAd` or `GoToMainPage`. The Admob callbacks never look at it. In `onAdmobConsentFormAvailable` the false branch sends `GoToMainPage` unconditionally, and `onAdmobConsentFormRequired` does the same when consent is not required. The comments even record this, saying that the Admob flow never loads an interstitial.

I read that as a defect rather than a policy. Nothing in the name of the flag ties it to one consent provider, and `LoadInterstitialAd` carries its own `adNetwork`, `unitId` and `keywords`, all taken from config. The network that serves the ad is therefore a separate value from the consent flow that ran before it. Choosing the Admob consent flow should not silently switch off an ad placement that config has switched on.

A concrete case makes it plain. Suppose `adInterstitialSplashEnable` is true, `adInterstitialUnitId` is "splash-1", and the screen calls `onAdmobConsentFormAvailable(false)`. Today the command sent is `GoToMainPage`, and the unit id is never used. With the new behaviour the command is `LoadInterstitialAd` carrying "splash-1" along with the configured network and keywords. Calling `onApplovinConsentFormAvailable(false)` under the same config already gives that result and keeps giving it.

The second case is a user who has been through the form. If the screen calls `onAdmobConsentFormRequired(false)` with the flag on, the present code again sends `GoToMainPage`, and it should send `LoadInterstitialAd` instead. With the flag off, both callbacks still send `GoToMainPage`, exactly as now. The true branches stay as they are too: an available form is loaded, and a required one is shown.

The simplest fix would be to copy the Applovin conditional into both Admob branches. That would leave three copies of a decision that has already drifted apart between the flows, and a later change to the ad arguments could miss one of them. I prefer a single private function, `finishConsentFlow`, that reads the flag and sends the matching command. All three callbacks then end in the same place, and the rule is written down once.

I make it a suspend function instead of having it launch its own coroutine. Each of the callers already runs inside `viewModelScope.launch`, and sending on the channel suspends, so the helper fits directly into the existing block. A nested launch would add a second coroutine for no benefit and make the ordering harder to reason about. Each callback still sends exactly one command.

Another option is to decide on the interstitial earlier, when the consent flow is picked, and remember the choice. I don't want that. It would add state to the view model, and the ad has to wait for consent anyway. Reading the flag at the moment consent is settled is what the Applovin path does today, and following it keeps the two flows aligned.

The error callbacks need a deliberate decision. `onAdmobCheckConsentFormError` and `onAdmobLoadConsentFormError` also send `GoToMainPage`, and it would be easy to route them through the shared ending as well. I leave them alone. After an error the consent state is not settled, so asking for an ad at that point would be a guess about what the user has agreed to. A short comment on each method should say so, because otherwise the difference from the neighbouring callbacks looks like an oversight.

The unavailable case deserves a little more thought, since `available` is only a boolean and does not say why there is no form. The Applovin callback already treats no form as permission to carry on to the interstitial, and I follow that reading for Admob. Probably the screen reports failures through the error callbacks and uses false only when there is nothing to ask. That is worth checking in the screen, but it doesn't alter the rule here.

The screen should need no new handling. `LoadInterstitialAd` already exists as a command and is sent today from the Applovin path with the same three arguments, so the code that loads the ad probably works whichever consent flow came first. The generated injection code builds the view model from a config repository and a log repository, and that stays valid because I need no further dependency. The public callbacks keep their names and parameters.

Several comments become false and have to move with the behaviour. The one on `onApplovinConsentFormAvailable` claims to be the only place that can send `LoadInterstitialAd`, and the two Admob comments promise the main page. The summary at the top of the file says the chain ends at the main page or with an interstitial without saying when, so I tighten it to state that config decides for either flow and that Admob consent errors skip the ad. The explanation of the shared ending belongs on the helper, with the callbacks pointing to it.

Tests should collect `viewCommand` and pin both settings of the flag for both Admob callbacks: `LoadInterstitialAd` with the configured network, unit id and keywords when it is on, and `GoToMainPage` when it is off. They should also fix the two error callbacks to `GoToMainPage` with the flag on, since that is the boundary most likely to be blurred later. A matching pair for `onApplovinConsentFormAvailable(false)` guards the path whose conditional moves into the helper. The initial `CheckAppUpdate` command probably has to be consumed first in each test.

@@ -2,9 +2,10 @@
  * Runs the splash screen as a chain of steps. The view model sends commands for the screen to
  * carry out, and the screen reports each result back through one of the on* methods, which picks
  * the next command. The order is: update check, then config fetch and install-source check, then
- * ad init, then a consent flow chosen by config. The chain ends by going to the main page or by
- * loading a splash interstitial. The isSafeMode flag in ConfigRepository cuts the chain short so
- * that ads and consent are skipped.
+ * ad init, then a consent flow chosen by config. Whichever flow runs, it ends by loading a splash
+ * interstitial if config enables one, and otherwise by going to the main page. An Admob consent
+ * error also goes to the main page, without an ad. The isSafeMode flag in ConfigRepository cuts
+ * the chain short so that ads and consent are skipped.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.splash
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Shared end of both consent flows, called once consent is settled without an error. Config
+     * alone decides between the splash interstitial and the main page, so the choice does not
+     * depend on which consent flow ran.
+     */
+    private suspend fun finishConsentFlow() {
+        if (configRepository.adInterstitialSplashEnable) {
+            _viewCommand.send(
+                ViewCommand.LoadInterstitialAd(
+                    configRepository.adNetwork,
+                    configRepository.adInterstitialUnitId,
+                    configRepository.adKeywords
+                )
+            )
+        } else {
+            _viewCommand.send(ViewCommand.GoToMainPage)
+        }
+    }
+
     fun onAdInitFailed() {
         viewModelScope.launch {
             _viewCommand.send(ViewCommand.GoToMainPage)
@@ -94,6 +114,10 @@
         }
     }
 
+    /**
+     * The consent state is unknown after an error, so this goes to the main page without loading
+     * an interstitial, even if config enables one.
+     */
     fun onAdmobCheckConsentFormError(msg: String) {
         viewModelScope.launch {
             _viewCommand.send(ViewCommand.GoToMainPage)
@@ -101,14 +125,15 @@
     }
 
     /**
-     * If no form is available, the chain ends at the main page.
+     * If no form is available, there is nothing to ask the user, so the flow ends through
+     * finishConsentFlow.
      */
     fun onAdmobConsentFormAvailable(available: Boolean) {
         viewModelScope.launch {
             if (available) {
                 _viewCommand.send(ViewCommand.LoadAdmobConsentForm)
             } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                finishConsentFlow()
             }
         }
     }
@@ -124,19 +149,23 @@
     }
 
     /**
-     * When consent is no longer required, the Admob flow ends at the main page; this flow never
-     * loads an interstitial.
+     * When consent is not required, or no longer required, the Admob flow ends through
+     * finishConsentFlow, which loads the splash interstitial if config enables it.
      */
     fun onAdmobConsentFormRequired(required: Boolean) {
         viewModelScope.launch {
             if (required) {
                 _viewCommand.send(ViewCommand.ShowAdmobConsentForm)
             } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
-            }
-        }
-    }
-
+                finishConsentFlow()
+            }
+        }
+    }
+
+    /**
+     * The form could not be loaded, so consent is not settled and no interstitial is loaded, just
+     * as in onAdmobCheckConsentFormError.
+     */
     fun onAdmobLoadConsentFormError() {
         viewModelScope.launch {
             _viewCommand.send(ViewCommand.GoToMainPage)
@@ -171,25 +200,15 @@
     }
 
     /**
-     * This is the only place that can send LoadInterstitialAd, which happens once no Applovin form
-     * is available and splash interstitials are enabled in config.
+     * Once no Applovin form is available, the flow ends through finishConsentFlow, the same way as
+     * the Admob flow.
      */
     fun onApplovinConsentFormAvailable(available: Boolean) {
         viewModelScope.launch {
             if (available) {
                 _viewCommand.send(ViewCommand.LoadApplovinConsentForm)
             } else {
-                if (configRepository.adInterstitialSplashEnable) {
-                    _viewCommand.send(
-                        ViewCommand.LoadInterstitialAd(
-                            configRepository.adNetwork,
-                            configRepository.adInterstitialUnitId,
-                            configRepository.adKeywords
-                        )
-                    )
-                } else {
-                    _viewCommand.send(ViewCommand.GoToMainPage)
-                }
+                finishConsentFlow()
             }
         }
     }
